The exit confirmation and the styled note toast are each written out in full more than once. The Yes/No exit dialog is built twice, once for the back key and once for the toolbar arrow. The toast with the note icon, white text and toast-coloured background is built three times in the page-jump flow. Any change to the wording, layout or styling has to be repeated in every copy, and the copies can quietly drift apart. Each should be defined once and reused, and everything the user sees should stay exactly as it is now.

The activity has two pieces of UI that it rebuilds from scratch wherever they are needed. The first is the exit confirmation. `onBackPressed` creates a `Dialog` with the alert style and inflates `abb_prac_review_dialog`. It sets the title to "Are you sure want to exit?", applies `typeface` to the exclamation view and labels the buttons Yes and No. It wires Yes to finish and dismiss and No to dismiss only. The toolbar's navigation listener in `onCreate` repeats that same sequence line for line. The only differences are that it names `QuizWrongActivity.this` where `onBackPressed` uses `this`, and that its click parameters are called `v`.

The second piece is the note toast. The Go button's single-page branch builds one. The jump dialog's Go handler builds another for the single-page case and a third for an out-of-range entry. Each copy makes a `Toast` with `LENGTH_SHORT`, finds `android.R.id.message` and turns its text white. It loads `R.drawable.note`, bounds it to 50 by 50 and sets it as the left compound drawable. It centres the toast, gives the toast view the `rectangle` background, casts that background to `GradientDrawable` and fills it with `R.color.toast`. The three copies differ only in their text and in the context they pass to `makeText`. The first two use `getApplicationContext()`, and the range message uses `QuizWrongActivity.this`.

None of this is broken today, but it is the part of the file most likely to break under later maintenance. If someone changes the exit wording, or the toast's icon size or colour, they must find every copy. Missing one leaves the back key and the toolbar arrow showing different dialogs, or the jump flow showing mismatched toasts. The file's own comments already rely on the copies agreeing. The toolbar comment says it gives "the same Yes/No exit dialog as onBackPressed", and the single-page comment in the Go handler says it shows "the same toast as the Go button". Nothing in the code enforces either statement.

My plan is to give each piece one home. The exit dialog becomes a private `showExitDialog()` method. `onBackPressed` and the toolbar listener both call it. The toast becomes a private `showNoteToast(Context, String)` method, and the three sites call it with their existing context and message. I am not going to change what the dialog or toast looks like, or when either appears.

For the dialog, I can move almost all of the existing `onBackPressed` body into the new method. `onBackPressed` then shrinks to a single call with a short comment stating that the back key never finishes without the choice. Because the method is an instance method of the activity, `this` is still the activity. The dialog therefore gets the same owner context the toolbar copy got through `QuizWrongActivity.this`. The `typeface` comment used to say the font is loaded "whenever the back key can be pressed". With the method now also reached from the toolbar arrow, that comment needs to mention both. The claim itself still holds, because the toolbar listener is registered in `onCreate` and `typeface` is assigned later in that same method, before the user can tap anything.

I considered a narrower helper that returns a configured but unshown `Dialog`. That would only matter if one caller needed a different dialog, and both callers need exactly the same one. A method that builds and shows the dialog matches what both sites do today and keeps each call site to one line.

For the toast, the main decision is whether the helper should pick the context itself. If I always used `getApplicationContext()`, the range message would switch from the activity context to the application context. That is a behavioural difference I have no reason to introduce. So the helper takes the context as a parameter, and each site passes the one it passes now. The message string also goes in unchanged, padding included. The first two sites keep "  No more pages available  ", and the third keeps " Enter the value from 1 to " + wrongCount + "  ". Inside the helper, `getResources()` still resolves against the activity as it does today. The two explanatory comments move with the code so the reasons stay next to the calls they describe. One explains why `setBounds` is needed before `setCompoundDrawables`, and the other explains when the `GradientDrawable` cast is valid.

The surrounding flow of the jump dialog does not change. The empty-entry check still sets the error and returns before dismissing. The single-page branch and the range check keep their conditions. The final `jumpDialog.dismiss()` still runs after either a toast or a jump. Only the inside of each toast branch becomes a single call. The comments next to those branches describe conditions and message content, not how the toast is put together, so they stay accurate.

Two inputs show that the results do not change. Suppose `wrongCount` is 7 and the user types "0" into the jump dialog. `pageNumber("0")` returns 0, so the range check fires. Today the inline code shows a centred toast reading " Enter the value from 1 to 7  " with the note icon and the toast colour. Under the new code `showNoteToast` receives `QuizWrongActivity.this` and that same string, and produces the same toast, after which the dialog dismisses as before. Now suppose the user types "3". The check passes and `setCurrentItem(2)` runs, exactly as now, because that branch does not change.

The single-page case works the same way. With `wrongCount` equal to 1, pressing Go today builds the "  No more pages available  " toast from the application context and never opens the jump dialog. The new call passes `getApplicationContext()` and the same text, so the user sees the same toast.

Several things stay fixed by this design. The static `finishButton` and `viewPager` fields, their assignment in `onCreate`, and their clearing in `onDestroy` are not affected. The activity is still launched by an explicit Intent from the finish screen. A test still finds `finishButton` visible on the last page and can still click it to finish the activity. Neither new method touches the pager or the adapter, so page creation through `WrongQuizAdapter` is unaffected. The new methods are private, so no other class can start depending on them.

One edge case deserves care. The toast helper keeps the `GradientDrawable` cast exactly as before. If `R.drawable.rectangle` ever stopped inflating to a gradient, the failure would now come from one place instead of three. That is a small improvement but not a behavioural change, and I am not adding any guard around the cast, because that would change what happens today.

A test should check that both entry points give the same confirmation. Pressing back should show a dialog with the title "Are you sure want to exit?". Tapping Yes should finish the activity, and tapping No should leave it running. Invoking the toolbar's navigation click should produce the same dialog with the same button behaviour. For the jump flow, a test with a count of 7 that enters "0" should see the latest toast carry " Enter the value from 1 to 7  ". Entering "3" should leave the pager on item 2. A test launched with a count of 1 should see "  No more pages available  " when Go is pressed.

This leaves the file noticeably shorter. The three toast sites shrink from about a dozen lines each to one, and the toolbar listener loses its copied dialog. After this, rewording the exit prompt or restyling the note toast takes a change in exactly one method.

@@ -62,9 +62,15 @@
 
     @Override
     public void onBackPressed() {
-        // Builds a confirmation dialog just like the toolbar arrow's. Yes finishes the activity
-        // and dismisses the dialog, No only dismisses it, and the back key never finishes the
-        // activity without this choice.
+        // The back key never finishes the activity without the Yes/No choice.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation shared by the back key and the toolbar arrow. Yes
+     * finishes the activity and dismisses the dialog, No only dismisses it.
+     */
+    private void showExitDialog() {
         final Dialog backDialog = new Dialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
 
         backDialog.setContentView(R.layout.abb_prac_review_dialog);
@@ -72,8 +78,8 @@
 
 
         final TextView exclamation = backDialog.findViewById(R.id.exclamation);
-        // typeface is set in onCreate, so it is already loaded whenever the back key can be
-        // pressed.
+        // typeface is set in onCreate, so it is already loaded whenever the back key or the
+        // toolbar arrow can be pressed.
         exclamation.setTypeface(typeface);
         title.setText("Are you sure want to exit?");
 
@@ -120,41 +126,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog backDialog = new Dialog(QuizWrongActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-
-                backDialog.setContentView(R.layout.abb_prac_review_dialog);
-                final TextView title = (TextView) backDialog.findViewById(R.id.txt_title);
-
-
-                final TextView exclamation = backDialog.findViewById(R.id.exclamation);
-                exclamation.setTypeface(typeface);
-                title.setText("Are you sure want to exit?");
-
-                Button yes = backDialog.findViewById(R.id.yes);
-                yes.setText("Yes");
-
-                Button no = backDialog.findViewById(R.id.no);
-                no.setText("No");
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        backDialog.dismiss();
-                    }
-
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backDialog.dismiss();
-                    }
-
-                });
-
-
-
-                backDialog.show();
+                showExitDialog();
             }
         });
 
@@ -226,24 +198,7 @@
             public void onClick(View view) {
                 // With one page there is nowhere to jump, so a styled toast replaces the dialog.
                 if (wrongCount == 1) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "  No more pages available  ", Toast.LENGTH_SHORT);
-
-                    TextView tv1 = toast.getView().findViewById(android.R.id.message);
-                    tv1.setTextColor(Color.WHITE);
-
-                    Drawable img = getResources().getDrawable(R.drawable.note);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to a 50 by 50 pixel box first.
-                    img.setBounds(0, 0, 50, 50);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    tv1.setCompoundDrawables(img, null, null, null);
-                    toast.getView().setBackgroundResource(R.drawable.rectangle);
-
-                    // The cast holds only while R.drawable.rectangle inflates to a
-                    // GradientDrawable. Its fill is then replaced with the toast colour.
-                    GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
-                    drawable.setColor(getResources().getColor(R.color.toast));
-                    toast.show();
+                    showNoteToast(getApplicationContext(), "  No more pages available  ");
                 }
                 else{
                     final Dialog jumpDialog = new Dialog(QuizWrongActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
@@ -280,20 +235,7 @@
                                 // A single-page review gets the same toast as the
                                 // Go button and no jump.
                                 if (wrongCount == 1) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "  No more pages available  ", Toast.LENGTH_SHORT);
-
-                                    TextView tv1 = toast.getView().findViewById(android.R.id.message);
-                                    tv1.setTextColor(Color.WHITE);
-
-                                    Drawable img = getResources().getDrawable(R.drawable.note);
-                                    img.setBounds(0, 0, 50, 50);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    tv1.setCompoundDrawables(img, null, null, null);
-                                    toast.getView().setBackgroundResource(R.drawable.rectangle);
-
-                                    GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
-                                    drawable.setColor(getResources().getColor(R.color.toast));
-                                    toast.show();
+                                    showNoteToast(getApplicationContext(), "  No more pages available  ");
                                 }else {
                                     // Accepted entries run from 1 to wrongCount. An entry of 0, one
                                     // above the count or one too long for an int gets a message
@@ -303,20 +245,7 @@
 
                                         // The message takes its upper bound from wrongCount. With
                                         // 7 pages it reads "Enter the value from 1 to 7".
-                                        Toast toast = Toast.makeText(QuizWrongActivity.this, " Enter the value from 1 to " + wrongCount + "  ", Toast.LENGTH_SHORT);
-
-                                        TextView tv1 = toast.getView().findViewById(android.R.id.message);
-                                        tv1.setTextColor(Color.WHITE);
-
-                                        Drawable img = getResources().getDrawable(R.drawable.note);
-                                        img.setBounds(0, 0, 50, 50);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        tv1.setCompoundDrawables(img, null, null, null);
-                                        toast.getView().setBackgroundResource(R.drawable.rectangle);
-
-                                        GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
-                                        drawable.setColor(getResources().getColor(R.color.toast));
-                                        toast.show();
+                                        showNoteToast(QuizWrongActivity.this, " Enter the value from 1 to " + wrongCount + "  ");
                                     } else {
 
 
@@ -468,6 +397,31 @@
     }
 
     /**
+     * Shows a short, centred toast with white text, the note icon on its left and the toast colour
+     * as its fill. The caller chooses the context the toast is made from.
+     */
+    private void showNoteToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+
+        TextView tv1 = toast.getView().findViewById(android.R.id.message);
+        tv1.setTextColor(Color.WHITE);
+
+        Drawable img = getResources().getDrawable(R.drawable.note);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
+        // 50 by 50 pixel box first.
+        img.setBounds(0, 0, 50, 50);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        tv1.setCompoundDrawables(img, null, null, null);
+        toast.getView().setBackgroundResource(R.drawable.rectangle);
+
+        // The cast holds only while R.drawable.rectangle inflates to a GradientDrawable. Its fill
+        // is then replaced with the toast colour.
+        GradientDrawable drawable = (GradientDrawable) toast.getView().getBackground();
+        drawable.setColor(getResources().getColor(R.color.toast));
+        toast.show();
+    }
+
+    /**
      * Parses the typed text and returns 0 for anything Integer.parseInt rejects, so callers can
      * treat 0 as invalid. "12" gives 12 and "abc" gives 0.
      */
